Quick navigation always opens on the first page of its pager. A caller that already knows which page is relevant has no way to ask for it, so the user has to swipe or tap across the tabs every time. Callers should be able to name a starting page when they open quick navigation for a book. A page beyond the last one, or a negative one, should land on the nearest valid page. The request should only affect the first showing, so a rotation or a return from the back stack does not throw the user off the page they chose. There should also be one supported way to build the fragment with its arguments.

Today onCreate reads a single value from the arguments, the "BOOKNUM" integer defaulting to 1, and onCreateView hands it to a BookPagerAdapter built on the child fragment manager. The adapter is then given straight to the ViewPager and the tab strip is attached. Nothing sets the pager's current item, so a fresh pager always sits on page 0. Even if a caller put some page index into the bundle, no line reads it, so the fragment cannot open anywhere but the first tab.

The argument handling is also loose. The key "BOOKNUM" is written as a bare literal in two places, once in onCreate and once in ChapterGridFragment.onCreateView. Every caller has to know that literal and assemble the bundle itself. Since I am adding a second key, I want both keys named once and a static factory that builds the bundle. That way the keys cannot drift between the writer and the two readers.

The plan has several parts. I add public constants ARG_BOOK_NUMBER, which keeps the value "BOOKNUM", and ARG_START_PAGE. I add two static newInstance methods: one takes a book number and a start page, and the shorter one passes page 0. onCreate reads both keys into bookNumber and a new public startPage field, whose default of 0 matches today's behaviour. ChapterGridFragment reads its book through the same constant. Its javadoc still says it reads its own BOOKNUM argument, and that stays true because the constant's value is unchanged. The file's header comment describes what onCreate and onCreateView do, so it has to mention the start page and how it is applied.

Applying the page needs care about when it runs. onCreateView runs on first creation, after a configuration change, and again whenever the view is rebuilt after the fragment has sat on the back stack. I only want the requested page used the first time. After a configuration change savedInstanceState is non-null, so that case is easy to skip. When the view comes back from the back stack, onCreateView probably sees a null savedInstanceState while the fragment instance itself survives. So I keep a private startPageApplied flag on the instance and set it after the first application. The ViewPager has an id and probably restores its own position from the saved view state after onCreateView. Even if I did reapply the page there, the restored position would likely win. The flag makes the intent explicit instead of relying on that ordering.

The page has to be clamped. The pager's page count belongs to BookPagerAdapter, which is a PagerAdapter and so has getCount(). I keep the adapter in a local so I can ask it. A small static clampPage(page, count) returns 0 when the count is not positive or the page is negative, and otherwise the minimum of the page and count - 1. Clamping is better than ignoring a bad request: a caller that computes the page from book data and overshoots by one still lands on the nearest sensible tab. I put the helper at the end of the outer class, after the nested fragment, where it reads as a utility.

The other ordering question is the tab strip. I call setCurrentItem(..., false) before tabs.setViewPager(pager), without smooth scrolling, so the pager simply appears on the page. The strip probably reads the pager's current item when it lays itself out after setViewPager. If the item is set first, the strip's underline should start under the right tab and not slide over from the first one.

There are other ways to do this. The pager could be positioned later, in onViewCreated or after a post to the view, but that risks a visible jump from page 0. The start page could instead be handed to BookPagerAdapter, but the adapter only builds pages; choosing which page is visible is the pager's job and belongs in this fragment. Reading the start page in onCreateView instead of onCreate would also work. I keep it in onCreate next to bookNumber so all argument parsing happens in one place.

Take an example with book 43, start page 2, and an adapter reporting 5 pages. Today the pager opens on page 0 whatever is in the bundle. With the new lines, clampPage(2, 5) gives 2 and the pager opens on the third tab. With start page 9 and the same 5 pages, today's result is still page 0, and the new result is Math.min(9, 4), which is page 4. A negative start page, or an adapter reporting 0 pages, gives 0. A bundle built the old way with only "BOOKNUM" behaves exactly as before: startPage defaults to 0, clampPage returns 0, and setCurrentItem(0, false) on a freshly adapted pager changes nothing.

Existing callers keep working. The test creates the fragment for book 43 and asserts bookNumber is 43; that value is still read from the same key with the same default of 1. It also fetches the first child fragment and casts it to ChapterGridFragment, which is untouched apart from the constant. One other caller constructs QuickNavFragment2 with the public no-argument constructor and reads its activity field. Both remain, since fragments must keep a public no-argument constructor for the framework to recreate them. onCreate still expects arguments to be present, as it did before; the factory methods simply make sure they are.

Tests should pin several things down. The factory should put both keys into the arguments, and bookNumber and startPage should come out unchanged after onCreate. Out-of-range start pages should be clamped at both ends, and an empty adapter should give 0. After recreating the activity with the pager moved to another page, the pager should keep that page and not jump back to the start page. A fragment returned from the back stack should likewise keep the page the user left. clampPage is package-private and static, so its bounds can be checked directly without an activity.

Nothing else in the file depends on these parts. The analytics events in onCreate, the action bar call, the tab strip's expand setting and the grid's column count all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows chapter quick navigation for one book as a tabbed pager. onCreate reads the book number
- * from the arguments, defaulting to 1, and logs analytics. onCreateView sets the action bar and
- * connects a BookPagerAdapter, built on the child fragment manager, to the tab strip.
+ * from the arguments, defaulting to 1, and an optional start page, defaulting to 0, and logs
+ * analytics. onCreateView sets the action bar, connects a BookPagerAdapter, built on the child
+ * fragment manager, to the tab strip and, the first time the view is built, opens the pager on the
+ * start page clamped to the pages the adapter has.
  * ChapterGridFragment inflates its grid in onCreateView and attaches a ChapterGridAdapter later in
  * onActivityCreated.
  */
@@ -29,15 +31,48 @@
  */
 @SuppressLint("InflateParams")
 public class QuickNavFragment2 extends Fragment {
+    /** Argument key for the book whose chapters are shown; the pages read it as well. */
+    public static final String ARG_BOOK_NUMBER = "BOOKNUM";
+    /** Argument key for the pager page that is shown first. */
+    public static final String ARG_START_PAGE = "STARTPAGE";
+
     public int bookNumber;
+    public int startPage;
     public BibleReaderActivity activity;
+    // Set once the start page has been applied, so a view rebuilt from the back stack keeps the
+    // page the user left it on.
+    private boolean startPageApplied;
+
+
+    /**
+     * Builds the quick navigation for a book, opening on the first page.
+     */
+    public static QuickNavFragment2 newInstance(int bookNumber) {
+        return newInstance(bookNumber, 0);
+    }
+
+
+    /**
+     * Builds the quick navigation for a book, opening on the given page. A page outside the
+     * pager's range is clamped to the nearest page.
+     */
+    public static QuickNavFragment2 newInstance(int bookNumber, int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_NUMBER, bookNumber);
+        args.putInt(ARG_START_PAGE, startPage);
+
+        QuickNavFragment2 fragment = new QuickNavFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (BibleReaderActivity) this.getActivity();
-        this.bookNumber = this.getArguments().getInt("BOOKNUM", 1);
+        this.bookNumber = this.getArguments().getInt(ARG_BOOK_NUMBER, 1);
+        this.startPage = this.getArguments().getInt(ARG_START_PAGE, 0);
 
         final FirebaseAnalytics fba = this.activity.getAnalytics();
         // The same bundle is logged under two event names.
@@ -55,7 +90,16 @@
 
         ViewPager pager = view.findViewById(R.id.quicknav_pager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        pager.setAdapter(new BookPagerAdapter(this.getChildFragmentManager(), this.bookNumber));
+        BookPagerAdapter adapter = new BookPagerAdapter(this.getChildFragmentManager(), this.bookNumber);
+        pager.setAdapter(adapter);
+
+        // The start page is only applied the first time the view is built. After a configuration
+        // change, or when the view is rebuilt from the back stack, the page is left to the pager's
+        // own restored state. It is set before the tab strip is attached so the strip starts on it.
+        if (savedInstanceState == null && !this.startPageApplied) {
+            pager.setCurrentItem(clampPage(this.startPage, adapter.getCount()), false);
+            this.startPageApplied = true;
+        }
 
         PagerSlidingTabStrip tabs = view.findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
@@ -76,7 +120,7 @@
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            this.bookNumber = this.getArguments().getInt("BOOKNUM", 1);
+            this.bookNumber = this.getArguments().getInt(ARG_BOOK_NUMBER, 1);
 
             View view = inflater.inflate(R.layout.chapnav_grid, null);
             this.chapterGrid = view.findViewById(R.id.chapnav_grid);
@@ -99,4 +143,15 @@
         }
     }
 
+
+    /**
+     * Keeps a requested page inside the pager's range; an empty pager always gets page 0.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 }
